Insert hands back a uri for the new row, such as .../branch/3, but the provider ignores everything in a uri except for notification. Passing that uri to query, update or delete acts on the whole branch table. With no selection, a delete on one row's uri empties the table. getType also reports such a uri as a directory. A uri that names a single row should act on that row alone and report an item type. The table uri and the caller's own selections and arguments should keep working as they do today.

Today every method sends its work to DbContract.TABLE_NAME and passes the caller's selection and selectionArgs through unchanged. The uri reaches notifyChange, setNotificationUri and the SQLException message, and nothing else. The header comment says this plainly: every operation runs against the same table whatever uri is passed. getType returns DbContract.CONTENT_TYPE for any uri, and its comment calls that the directory type.

The gap comes from insert. It returns DbContract.getContentUri(newRowId), and its comment says that uri is the table uri with the SQLite rowid appended, for example .../branch/3. That is the usual ContentProvider convention for a row uri, so a caller can reasonably keep it and later delete or re-query through it. Take delete(".../branch/3", null, null). The selection goes straight to db.delete as null, and SQLite then deletes every row, though SQLiteDatabase.delete documents its count as 0 when no where clause is passed. Take query(".../branch/3", null, "tagid = ?", {"A1"}, null). The 3 is ignored, and the result can hold a row other than rowid 3. The uri the provider itself hands out means something different from what it does.

I want a uri whose last path segment is a plain run of digits to name the row with that rowid. query, update and delete should then be narrowed to that row. Every other uri keeps addressing the whole table, as now. After the change, delete(".../branch/3", null, null) runs with the where clause "rowid = 3" and removes at most one row. The query example runs with "rowid = 3 AND (tagid = ?)" and args {"A1"}. It returns that row only if its tagid is A1, otherwise nothing. A uri like .../branch has "branch" as its last segment, so the selection passes through untouched and results are identical to today.

The code suggests a few other ways to do this. A UriMatcher is the textbook approach, but it needs the authority and table path, and those live in DbContract as probably-private details I would rather not restate here. Checking the last segment only relies on what getContentUri already produces. I filter on "rowid" and not on tagid, because insert returns the SQLite rowid and the comment says the appended number is not the tagid key. Using rowid keeps the uri and the filter in agreement. I write the id into the clause as a number and don't add a "?" argument. That way the caller's selectionArgs keep their positions whether the caller's clause comes first or not. Because the value comes from Long.parseLong on a digits-only string, nothing textual from the uri reaches the SQL.

A few edge cases need care. When the caller gives a selection, I wrap it in parentheses before joining with AND, so a caller clause containing OR cannot escape the row restriction. A null or empty selection becomes just "rowid = N". A digit run too long for a long makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException. I let that propagate rather than return -1. Treating an unparseable id as "whole table" would turn a bad delete into a full wipe. Negative or signed segments like "-3" fail the digit pattern and fall back to table behaviour. That matches today, and getContentUri never produces them for a successful insert, since insert rejects ids of 0 or less.

For getType, Android's convention is vnd.android.cursor.item for a single row. I don't want to invent a new constant in DbContract. Instead I rewrite the prefix: if the uri names a row and CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE, I swap in CURSOR_ITEM_BASE_TYPE and keep the rest of the string. If CONTENT_TYPE turns out not to use the standard directory prefix, which still has to be checked, the method returns CONTENT_TYPE exactly as before. Nothing breaks in that case. This needs the ContentResolver import. The getType comment and the file header both become false and must be rewritten to describe row uris.

Insert stays as it is. It still writes into the table whatever uri it is given and still returns the rowid uri, which is now useful to callers. Notification is also unchanged: writes notify the passed uri and query registers its cursor on it. Cursors opened on the table uri are registered by setNotificationUri, which probably watches descendants too. If so, they are still told when a row uri is changed.

I keep the parsing in one small static helper that returns -1 for "no row", and the selection building in a second helper. query, update, delete and getType all read the uri the same way, so they cannot drift apart. Each call site changes only its selection argument. The DbProvider class name and its public method signatures stay the same, so the Robolectric tests that call setupContentProvider on it keep working.

A test should pin down several things. Insert two rows, delete through the first returned uri with a null selection, and expect 1 deleted with the second row still queryable. Querying through a returned uri should give exactly one row. A row uri combined with a selection that does not match that row should give zero rows, including a selection with OR in it. getType should differ between the table uri and a row uri. An update through the table uri with no selection should still touch every row, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Exposes the branch table through Android's ContentProvider interface, so callers work through a
  * ContentResolver and not the database directly. Every operation runs against the same single
- * table whatever uri is passed. The uri is used only for change notification and error text.
+ * table. A uri whose last segment is a run of digits, such as the one insert returns, names one
+ * row by its SQLite rowid: query, update and delete are then narrowed to that row and getType
+ * reports an item type. Any other uri addresses the whole table.
  * Writes notify observers of the passed uri, and query registers its cursor on that uri, so open
  * cursors are told of later changes.
  */
 package com.queue.queuebee.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,7 +31,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = db.query(DbContract.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(DbContract.TABLE_NAME, projection, withRowId(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // Lets cursors returned here be refreshed when insert, delete or update call notifyChange
         // on a matching uri.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -37,8 +41,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri is reported as the directory type, since the provider serves one table.
-        return DbContract.CONTENT_TYPE;
+        // A uri naming one row is reported as the item type; any other uri is reported as the
+        // directory type, since the provider serves one table.
+        String type = DbContract.CONTENT_TYPE;
+        if (rowIdOf(uri) >= 0 && type.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + type.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return type;
     }
 
     @Override
@@ -58,7 +68,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rowsDeleted = db.delete(DbContract.TABLE_NAME, selection, selectionArgs);
+        int rowsDeleted = db.delete(DbContract.TABLE_NAME, withRowId(uri, selection), selectionArgs);
         // Observers are told only when at least one row changed.
         if (rowsDeleted != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -70,7 +80,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rowsUpdated = db.update(DbContract.TABLE_NAME, values, selection, selectionArgs);
+        int rowsUpdated = db.update(DbContract.TABLE_NAME, values, withRowId(uri, selection), selectionArgs);
         if (rowsUpdated != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -78,4 +88,34 @@
         Log.d("database", "updated : " + rowsUpdated);
         return rowsUpdated;
     }
+
+    /**
+     * Returns the rowid named by the last path segment of the uri, or -1 when that segment is not
+     * a plain run of digits and the uri addresses the whole table.
+     */
+    private static long rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        // Throws NumberFormatException for a digit run too long for a long, so such a uri is
+        // refused and not mistaken for the whole table.
+        return Long.parseLong(last);
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the uri, if it names one. The rowid is
+     * written into the clause as a number, so selectionArgs keep their positions.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        long rowId = rowIdOf(uri);
+        if (rowId < 0) {
+            return selection;
+        }
+        String byRowId = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return byRowId;
+        }
+        return byRowId + " AND (" + selection + ")";
+    }
 }
